On both lines of the magnifier content, the first text is measured before the second and may take the whole line. When it is long, or the font scale is large, the second text shrinks to nothing and the user loses half of the information without any sign of it.

Both texts on a line should stay visible, however long either one is. A long first text should give way to its neighbour but keep a fair part of the line. Lines where both texts already fit must look exactly as they do today, including in right-to-left layouts.

Each of the two lines is a `Row` with an 8dp end padding and `fillMaxWidth()`. On the first line neither text has a weight, so `Row` measures them in order and offers the second one only what the first has left. On the second line the first text has no weight either, and the second has `weight(1f)`. `Row` measures children without a weight first, so the result is the same: the first text takes all it wants, and the second takes the remainder, which can be zero.

`maxLines = 1` does not prevent this. It stops a long text from wrapping, but a single line that is too long still fills all the width it is offered. Take a line 300 px wide, a first text that asks for 320 px including its end padding, and a second text that asks for 100 px. Today the first text gets 300 px and the second gets 0 px, on either line. The user sees one cut text and has no hint that another belongs beside it.

The obvious remedy inside `Row` is to move the weights around, but every variant breaks something. If only the first text has a weight, the second is measured first and can starve the first in the same way. If both have `weight(1f, fill = false)`, each is limited to half of the line even when its neighbour is short, because `Row` does not hand unused weighted space to the other child. A 200 px text beside a 50 px text would then be cut at 150 px on a 300 px line, although both fit today. A fixed maximum width on the first text has the same flaw.

What is missing is knowledge of how much the second text wants before the first is measured. A small `Layout` can ask for that through `maxIntrinsicWidth` and still measure each text only once. The rule I choose is that the first text may use the line width minus what the second asks for, but its limit never drops below half of the line. The second text then gets whatever the first has really left. I prefer this to `BoxWithConstraints`, which knows the line width but not the second text's wish, and which fails when a parent asks for intrinsic sizes.

With the same 300 px line and wishes of 320 px and 100 px, the first text's limit becomes the larger of 200 and 150, so it gets 200 px and the second keeps its full 100 px. If the wishes are 200 px and 250 px, today's split is 200 px and 100 px. The new limit is the larger of 50 and 150, so each text gets 150 px. Both are still cut in that case, but neither disappears.

Lines that fit do not change. For wishes of 120 px and 100 px on 300 px, the limit of 200 px does not touch the first text, and the second text of the first line still starts at 200 px, where `SpaceBetween` puts it today. A first text of at most half of the line is never limited, so a long second text is cut exactly as before. The end padding of the first text counts inside its share, so the 8dp gap survives when that text is limited.

The two lines differ in one respect: the second text of the lower line must fill the rest, as `weight(1f)` makes it do now. One private composable, `TextPairLine`, can serve both lines with a `secondFillsRest` flag that raises the minimum width of the second text to the remaining width. The weight itself has to go, because it would resolve against the surrounding `Column` instead of a `Row`. Both texts can share one placement rule, since a second text that fills the rest and ends at the line's end also starts where the first one stops. Using `placeRelative` keeps the mirroring for right-to-left, and `Alignment.CenterVertically.align` keeps the vertical rounding.

Two conditions need care. The width may be unbounded, for example when a parent asks for the intrinsic width, and subtracting from an infinite maximum would produce a meaningless limit. In that case both texts simply get what they ask for. The layout also expects exactly two children, so `FarsiTextViewCompose` has to emit a single layout node and answer intrinsic queries. It is probably a wrapper around a normal text, but that should be checked.

`SamatInquiryComposables` calls `MagnifierContentLambda.content()` without arguments, so that signature stays as it is. A UI test of the line layout should use fixed-width children and pin down the 200/100 and 150/150 splits, the unchanged positions for 120 and 100, and the filling second child. It should run in both layout directions, because a mistake in the placement would show only when the line is mirrored.

@@ -13,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.gallaren.customization.view.custom.copmpose.FarsiTextViewCompose
 
 internal object MagnifierContentLambda {
@@ -32,13 +34,8 @@
         ) {
             // weight(1f) lets the column take all of the row's width left after its 16dp padding.
             Column(modifier = Modifier.weight(1f)) {
-                // SpaceBetween puts the first text at the start of this line and the second at its
-                // end.
-                Row(
-                    modifier = Modifier.padding(end = 8.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                // The first text sits at the start of this line and the second at its end.
+                TextPairLine(secondFillsRest = false) {
                     // With maxLines = 1, longer text is cut to one line instead of wrapping.
                     FarsiTextViewCompose(
                         "",
@@ -55,14 +52,9 @@
                         style = TextStyle.Default.copy(textDirection = TextDirection.Rtl)
                     )
                 }
-                // This line aligns to the end instead, so the weighted text below decides how the
-                // space is divided.
-                Row(
-                    modifier = Modifier.padding(end = 8.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Keeps its own measured width plus an 8dp end gap before its neighbour.
+                // On this line the second text is stretched over the width that is left.
+                TextPairLine(secondFillsRest = true) {
+                    // Asks for its own measured width plus an 8dp end gap before its neighbour.
                     FarsiTextViewCompose(
                         "",
                         modifier = Modifier.padding(end = 8.dp),
@@ -70,11 +62,10 @@
                         maxLines = 1,
                         style = TextStyle.Default.copy(textDirection = TextDirection.Rtl)
                     )
-                    // weight(1f) makes this text take all the width the first text leaves free on
-                    // this line.
+                    // secondFillsRest makes this text take all the width the first text leaves free
+                    // on this line.
                     FarsiTextViewCompose(
                         "",
-                        modifier = Modifier.weight(1f),
                         maxLines = 1,
                         style = TextStyle.Default.copy(textDirection = TextDirection.Rtl)
                     )
@@ -82,4 +73,45 @@
             }
         }
     }
+
+    // Lays out exactly two texts on one full-width line, the first at its start and the second at
+    // its end. The first text may use the width the second does not ask for, and always at least
+    // half of the line, so neither of them can push the other out.
+    @Composable
+    private fun TextPairLine(secondFillsRest: Boolean, texts: @Composable () -> Unit) {
+        Layout(
+            content = texts,
+            modifier = Modifier.padding(end = 8.dp).fillMaxWidth()
+        ) { measurables, constraints ->
+            val (first, second) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Without a width limit there is nothing to share, so both get what they ask for.
+            val firstConstraints = if (constraints.hasBoundedWidth) {
+                val lineWidth = constraints.maxWidth
+                val secondWanted = second.maxIntrinsicWidth(constraints.maxHeight)
+                loose.copy(maxWidth = maxOf(lineWidth - secondWanted, lineWidth / 2))
+            } else {
+                loose
+            }
+            val firstPlaceable = first.measure(firstConstraints)
+
+            val rest = loose.offset(horizontal = -firstPlaceable.width)
+            val stretch = secondFillsRest && rest.hasBoundedWidth
+            val secondPlaceable =
+                second.measure(if (stretch) rest.copy(minWidth = rest.maxWidth) else rest)
+
+            val width = maxOf(constraints.minWidth, firstPlaceable.width + secondPlaceable.width)
+            val height =
+                maxOf(constraints.minHeight, firstPlaceable.height, secondPlaceable.height)
+            layout(width, height) {
+                // placeRelative mirrors both positions in a right-to-left layout.
+                val center = Alignment.CenterVertically
+                firstPlaceable.placeRelative(0, center.align(firstPlaceable.height, height))
+                secondPlaceable.placeRelative(
+                    width - secondPlaceable.width,
+                    center.align(secondPlaceable.height, height)
+                )
+            }
+        }
+    }
 }
